The quick-login request only accepts its expiry as a bare count of seconds, so code that holds the lifetime in minutes, hours or milliseconds must convert it by hand and a missed conversion goes unnoticed. Let callers state the unit along with the amount, leaving existing calls working as they do.

The expire field holds seconds: its default is 86_400L and the comment above it calls that 24 hours in seconds. The setter that takes a primitive long assigns its argument as it comes, and neither its name nor its signature mentions a unit. If someone means two hours and passes 7_200_000L because their value is in milliseconds, the field takes that number and the request asks for a lifetime of more than 83 days. Nothing at the call site looks wrong.

I want the unit to be part of the call, so I add a setExpire overload that takes a duration and a TimeUnit and stores unit.toSeconds(duration). Separate setters for minutes and hours would multiply names for one field, and changing what the single-argument setter means would break callers, since the login proxy already passes its own expire value that way. The field stays a long in seconds, so the value sent is of the same kind as before. I add no getter, because the client library may build the request body from getters, which still has to be checked, and an extra one could then add a parameter.

With the new overload, setExpire(2, TimeUnit.HOURS) stores 7200 and setExpire(7_200_000L, TimeUnit.MILLISECONDS) stores 7200 too. toSeconds truncates, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. I document that rather than round up, because the existing setter also takes 0 without complaint and I do not want two different rules for one field. Very large durations saturate at Long.MAX_VALUE instead of wrapping around.

A test should pin down the hours and milliseconds cases, the truncation of 1500 milliseconds to 1, and that setExpire(3600L) still stores 3600. It should also confirm that an untouched request keeps 86400. The comment on the field gains a pointer to the new overload, so whoever reads the unit there also finds the way to pass another one.

@@ -6,6 +6,8 @@
 package com.telnoren.sdk.login.core.model;
 
 import com.zallevik.client.tina.annotation.Post;
+
+import java.util.concurrent.TimeUnit;
 
 @Post("/openapi/quicklogin")
 public class QuickLoginRequest extends BaseRequest {
@@ -19,7 +21,8 @@
     private int channelData;
     private String ext;
     /**
-     * 24 hours in seconds; it is a primitive long, so it never holds null.
+     * 24 hours in seconds; it is a primitive long, so it never holds null. To set it from another
+     * unit, use setExpire(long, TimeUnit).
      */
     private long expire = 86_400L;
 
@@ -54,6 +57,18 @@
 
     public void setExpire(long expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Sets expire from a duration in the given unit, converted to the seconds that the field holds.
+     * A fraction of a second is dropped: 1500 milliseconds is stored as 1, and anything shorter
+     * than one second as 0.
+     *
+     * @param duration how long the login stays valid, counted in unit
+     * @param unit     the unit of duration, for example TimeUnit.HOURS
+     */
+    public void setExpire(long duration, TimeUnit unit) {
+        this.expire = unit.toSeconds(duration);
     }
 
     public int getDevice() {
